Tapping a local journal whose download is not finished shows the "download uncomplete" toast, yet the tap is still sent to the access log as a visit. A finished local journal with no "path" entry has the opposite problem: the tap throws and no visit is sent, although the path is not used for anything. Visits should be recorded only for journals that are not held back by an unfinished download, and a missing path should not matter. Otherwise the access figures count readings that never happened and lose real ones. Remote journals must be recorded as before.

OnClickItemIntoActivity reads four entries from the clicked map, and if the item is local it switches on the status. Values 0 and 1 show the journal_download_uncomplete toast, and value 2 looks up "path". After the switch comes a single sendAccessLog call with type 11, the magazine id and the title. The intent seems clear: an unfinished journal gets a message, anything else counts as a visit.

The first fault is in how the toast branch ends. Its break leaves only the switch, not the method, so control runs on to sendAccessLog just as it does for a finished journal. The comment at the top of the method hides this, because it says that status 2 and non-local items reach the log call and does not mention that 0 and 1 reach it too. The user is told the journal is not ready while the log is told that it was visited.

The second fault is in the status 2 branch. It calls toString on the "path" entry and throws the result away. The only effect that statement can have is to fail: with no "path" in the map it throws a NullPointerException, and the log call after it never runs. So a value that nobody uses decides whether a legitimate visit is recorded. Both faults come down to the same question, which clicks count as visits, so I want to settle them together.

Take a map with local true, status 1, magazineid 57 and title "Spring". Today the toast appears and then sendAccessLog receives "11", "57" and "Spring". With the new lines the toast appears and the method returns, so nothing is sent. Take the same map with status 2 and no "path": today it throws before the log call, and afterwards sendAccessLog gets those same three arguments. With status 2 and a path present, the outcome is one log call both before and after.

The smallest remedy would be to turn the first break into a return inside the switch. That cures the first fault, but it leaves a nested switch whose remaining branch does nothing useful once the path lookup is gone. I prefer to put the question into a small private method that answers whether the item is an unfinished local download, and let the click handler show the toast and return early when it is. The rule then stands in one place with its reason beside it. Guarding the path lookup with a null check would keep a statement that has no purpose, so I drop it.

I keep the rule exactly as narrow as it is now. Only 0 and 1 mean unfinished. Writing it as "anything below 2" or "anything other than 2" would be shorter, but it would change what happens for values the switch does not mention: a local item with status 3, for instance, is logged without a toast today and should stay that way. A non-local item is never held back by its status, so local false with status 0 is still logged. The status is still read and cast before that decision, so a remote item without an int status fails as it does now.

The entries "local", "magazineid", "title" and "status" are still read up front, in the same order, and a missing or wrongly typed one still throws. Loosening that would be a separate decision about what the shelf data promises. The comment in the method has to be corrected, since its account of which items reach the log call is incomplete. BookFragment_V2 and BookFragment_V3 obtain this fragment through getInstance, whose signature and behaviour I leave alone, so neither needs to change.

A test should pin down the pairs of local and status: local with 0 and with 1 give the toast and no log call, local with 2 gives one log call whether or not "path" is present, local with an unmentioned value such as 3 gives one log call and no toast, and non-local with 0 gives one log call and no toast. Since the log call goes through a static accessor on MainActivity, such a test probably needs a way to substitute the object behind it. The decision itself depends only on a boolean and an int, which makes it easy to reason about separately.

@@ -63,29 +63,40 @@
     @Override
     public void OnClickItemIntoActivity(Map<String, Object> walkin) {
         // Expects a boolean "local", an int "status" and non-null "magazineid" and "title" in the
-        // map; a missing or differently typed entry throws on the cast or on toString. Status 2
-        // and any non-local item fall through to the log call below, whose first argument is type
-        // 11.
+        // map; a missing or differently typed entry throws on the cast or on toString. A local
+        // journal whose download is unfinished only shows the toast. Every other item, including a
+        // finished journal without a "path", reaches the log call below, whose first argument is
+        // type 11.
         boolean isLocal = (boolean) walkin.get("local");
         String magazineId = walkin.get("magazineid").toString();
         String title = walkin.get("title").toString();
         int status = (int) walkin.get("status");
-        if (isLocal) {
-            switch (status) {
-                case 0:
-                case 1:
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.journal_download_uncomplete), Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 2:
-                    walkin.get("path").toString();
-                    break;
-            }
+        if (isDownloadUncomplete(isLocal, status)) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.journal_download_uncomplete), Toast.LENGTH_SHORT).show();
+            return;
         }
         //发送访问记录
         MainActivity.getSyncUtils().sendAccessLog(String.valueOf(11), magazineId, title);
     }
 
+
+    /**
+     * Tells whether a clicked item is a local journal whose download has not finished. Such a
+     * journal cannot be read yet, so a click on it must not be recorded as a visit. Only the
+     * status values 0 and 1 mean unfinished; a non-local item is never held back by its status.
+     */
+    private static boolean isDownloadUncomplete(boolean isLocal, int status) {
+        if (!isLocal) {
+            return false;
+        }
+        switch (status) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static BaseBookFragment getInstance() {
         // The arguments are attached only when the instance is first built; later calls return the
